On the template re-edit screen, a user can pick an end time that is not later than the start, or a signup deadline that falls after the start, and nothing happens at that moment. The conflict is only reported when the user presses "more", after the rest of the form may have been filled in. Please warn as soon as a start time, end time or signup deadline is picked that puts the times in conflict, using the same messages as the save check. Picked values should be kept, and saving must accept and refuse the same times as before.

The three time pickers all behave the same way today: the callback stores the chosen string in startTime, endTime or signEndTime, sets a flag, and writes the text into the matching view. None of them compares the new value with the other times. The only comparison is in isExistens, which parses the start and end, rejects an end that is less than or equal to the start, and then, if signEndTime is not empty, rejects a deadline greater than the start. The rules already exist, but they run too late to help someone who has just picked a wrong time.

Take a start of 10 May 09:00 and an end picked as 10 May 09:00. At present the end view simply shows 09:00 and the user moves on; the save check later finds equal millisecond values, which satisfy the <= comparison, and refuses. With the new behaviour the same pick still fills the view, but the toast for action_show_start_end_time appears right away. If the end is picked as 10:00 instead, nothing is shown in either case, provided the deadline is empty or not after 09:00.

I want one statement of these rules, not a second copy inside the callbacks. The clean way is to lift the comparison out of isExistens into a private method, checkTimeOrder, that shows the toast for the first conflict and returns whether the order is acceptable. The pickers call it for its message and ignore the result, while isExistens uses the result to block the request. If someone later relaxes the deadline rule, the early warning and the save check move together.

I considered refusing a bad pick and restoring the previous value. That suits the end time and the deadline, but it is awkward for the start: moving an event to a later day naturally begins with the start, and that step alone can place it past the old end. Refusing it would force the user to change the end first. Clearing the other times would throw away input. Warning while keeping the value lets the user correct the times in any order, and the save check still stands behind it.

The start callback matters as much as the other two. With a deadline of 10 May 12:00 and a start moved from 10 May 14:00 to 10 May 10:00, the deadline becomes invalid although nobody touched it. Today that pick is silent; afterwards, assuming the end is still later than 10:00, the user sees "报名截止时间不能大于活动开始时间！" immediately. A deadline equal to the start stays acceptable, because the comparison remains strictly greater.

Running the check from a picker brings one case that the save path excludes: the end time may still be empty when the start is chosen. isExistens rejects an empty endTime before it reaches the comparison, so there the end is always compared, but the shared method has to skip it when it is empty, just as the deadline is already skipped. When both times conflict, only the end is reported, which keeps the present order. That also means picking a deadline while the end is already wrong repeats the end message first; I accept this, since that problem has to be fixed anyway.

One point still has to be checked: what DateUtil.parse does with a saved time it cannot read. The present code calls getTime on the parsed dates without a guard, and I keep that, so such a value would probably fail at the pick instead of at the save. I also assume that onDateCallBack fires once with the confirmed time; if it fired while the wheel is turning, the warnings would repeat.

A test should pin down both sides of each boundary: an end equal to the start warns and an end one minute later does not; a deadline equal to the start is silent and one minute later warns. It should also cover a start picked with an empty end, confirm that the picked text stays in the view after a warning, and confirm that isExistens still returns false for either conflict before it looks at the signup options, the details or the categories.

@@ -333,6 +333,7 @@
                     startTime = time;
                     isStartTime = true;
                     activity.getStartTime().setText(time);
+                    checkTimeOrder();
                 }
             });
         } else if (view.getId() == R.id.rl_end_time) {
@@ -350,6 +351,7 @@
                         endTime = time;
                         isStartTime = true;
                         activity.getEndTime().setText(time);
+                        checkTimeOrder();
                     }
                 });
             }
@@ -396,6 +398,7 @@
                         signEndTime = time;
                         isStartTime = true;
                         activity.getSignEndTime().setText(time);
+                        checkTimeOrder();
                     }
                 });
             }
@@ -485,28 +488,9 @@
             ToastUtils.toast("请填写完整");
             isExistens = false;
         } else {
-            // Both times are parsed with the year-month-day hour-minute pattern that the date
-            // dialog fills in.
-            Date mStartDate = DateUtil.parse(startTime, DateUtil.PATTERN_YMD_HM);
-            Date mEndDate = DateUtil.parse(endTime, DateUtil.PATTERN_YMD_HM);
-            ZLLogger.msg("startDate -->" + mStartDate);
-            ZLLogger.msg("endDate -->" + mEndDate);
-            // The end must be strictly later than the start; two times in the same minute fail,
-            // since equal millisecond values satisfy <=.
-            if (mEndDate.getTime() <= mStartDate.getTime()) {
-                ToastUtils.toast(activity.getResources().getString(R.string.action_show_start_end_time));
+            if (!checkTimeOrder()) {
                 isExistens = false;
             } else {
-                if (StringUtils.isNotEmpty(signEndTime)) {
-                    Date mSignEndDate = DateUtil.parse(signEndTime, DateUtil.PATTERN_YMD_HM);
-                    ZLLogger.msg("mSignEndDate -->" + mSignEndDate);
-                    // The deadline may equal the start time but not come after it; this check
-                    // returns false directly instead of setting the flag.
-                    if (mSignEndDate.getTime() > mStartDate.getTime()) {
-                        ToastUtils.toast("报名截止时间不能大于活动开始时间！");
-                        return false;
-                    }
-                }
                 // These three checks are alternatives, so only the first missing item is reported.
                 if (mSignUps.size() <= 0) {
                     ToastUtils.toast("报名填写选项还未填写！");
@@ -522,6 +506,36 @@
 
         }
         return isExistens;
+    }
+
+    /**
+     * Compares the end time and the signup deadline with the start time and shows a toast for the
+     * first conflict; a time that is still empty is skipped. The pickers call this to warn at
+     * once, and isExistens uses the result to stop the request.
+     */
+    private boolean checkTimeOrder() {
+        // All times use the year-month-day hour-minute pattern that the date dialog fills in.
+        Date mStartDate = DateUtil.parse(startTime, DateUtil.PATTERN_YMD_HM);
+        ZLLogger.msg("startDate -->" + mStartDate);
+        if (StringUtils.isNotEmpty(endTime)) {
+            Date mEndDate = DateUtil.parse(endTime, DateUtil.PATTERN_YMD_HM);
+            ZLLogger.msg("endDate -->" + mEndDate);
+            // The end must be strictly later than the start; the same minute fails.
+            if (mEndDate.getTime() <= mStartDate.getTime()) {
+                ToastUtils.toast(activity.getResources().getString(R.string.action_show_start_end_time));
+                return false;
+            }
+        }
+        if (StringUtils.isNotEmpty(signEndTime)) {
+            Date mSignEndDate = DateUtil.parse(signEndTime, DateUtil.PATTERN_YMD_HM);
+            ZLLogger.msg("mSignEndDate -->" + mSignEndDate);
+            // The deadline may equal the start time but not come after it.
+            if (mSignEndDate.getTime() > mStartDate.getTime()) {
+                ToastUtils.toast("报名截止时间不能大于活动开始时间！");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
